Reading a launch method back from its stored two-number string is fragile. If the first number parses but the second does not, as in "5 x" or "0 2" followed by a newline, the object keeps the first number as a real launch code with how 0. That launch code is then actually used. Harmless extra whitespace such as a leading space or a doubled space makes a valid value unreadable. A how value with bits outside the two known flags is accepted silently. A stored string should either be read completely or come back as invalid, and surrounding or repeated whitespace should not matter.

The string constructor starts with cmdValue set to INVALID_COMMAND and cmdHow set to 0. It splits the input on a single space and, if there are exactly two pieces, parses them straight into the fields inside one try block. Because the assignments go directly to the fields, a NumberFormatException on the second piece leaves the first one already stored. The javadoc even describes this: if only the second token is not a number, the first number is kept and how stays 0. That is a half-read value that looks complete.

This matters because of how the result is used. LaunchDelegate checks only isDoNothing() and then puts cmdValue on the command line. It treats anything other than SYSAPPLAUNCHFLAG as the SysUIAppSwitch path. So "5 x" today becomes code 5 launched through SysUIAppSwitch, although the stored text never said so. A worse case is "0 2" followed by a trailing newline, which can easily come from an edited configuration. The split gives "0" and "2\n", and parseInt rejects the second. The result is code 0 with how 0, so a request for a sublaunch silently turns into a normal app switch. The intended result for anything unreadable is INVALID_COMMAND, and the constructor should produce that consistently.

The splitting is also stricter than it needs to be. Splitting on one space means " 0 2" gives three pieces, an empty one first, and is rejected. "0  2" also gives three pieces and is rejected. A trailing space happens to survive only because Java drops trailing empty strings from split. Whitespace is not meaningful in this format, so I will trim the input and split on runs of whitespace. The exact form that toArchiveString writes, number, one space, number, still parses the same way. Every stored value that splits today still splits the same way, and no stored format changes.

The fix for the partial read is to parse both numbers into locals and assign the fields only after both succeed. On any failure the constructor returns early, leaving the INVALID_COMMAND and 0 it set at the start. I prefer this to resetting the fields inside the catch block. With locals, the fields are written in exactly one place, after all checks pass, so a check added later cannot leave a partly filled object behind by accident.

I also want to reject how values that carry bits other than SYSUIAPPSWITCHFLAG and SYSAPPLAUNCHFLAG. The two-argument constructor documents the mask as 0x1 and 0x2. toMenuString quietly files anything it does not recognise under SysAppLaunch, while the delegate treats it as SysUIAppSwitch. So a stored how of 4 or -1 would be labelled one way and launched another. I will add a private mask constant built from the two flags and treat any value with other bits set as unreadable. The value 0 must still be accepted, because the default instance archives as "-1 0". The value 3 is still within the mask and stays accepted, so toMenuString and its comment about 0 and 3 are unaffected. I am not restricting cmdValue. The negative sentinels can be archived and read back today, and code such as LaunchTab may rely on that when it handles custom entries, so changing it is outside this task.

The separator pattern becomes a private constant next to the other string constants, so the reading side names its rule in one place. toArchiveString keeps writing a single space, which the pattern accepts. I will not touch the writer at all, since the stored format has to stay as it is.

Comments need to follow. The constructor javadoc currently promises that the first number is kept when the second is bad, so it has to be rewritten. The new javadoc should say that surrounding and repeated whitespace is accepted, and that any failure, including a bad how, yields INVALID_COMMAND with how 0. The cmdHow field doc should mention that the string constructor only reads back values within the two flags. The class header should say that an unreadable archive string gives INVALID_COMMAND, because the header describes the round trip.

Here are the edge cases. An empty or all-whitespace string trims to "", and splitting that gives one empty piece, so it is invalid, as before. A string with three numbers is still invalid. "+5 2" parses as it does today, because parseInt accepts the sign. A null argument still throws, exactly as it does now, and guarding against it is not part of this task.

For callers, every string that toArchiveString produces with how 0, 1 or 2 reads back with the same values as today, including the default "-1 0". LaunchDelegate and LaunchTab therefore see no difference for well-formed stored settings. The differences are deliberate. Half-readable strings now come back as INVALID_COMMAND instead of a real code, and whitespace-padded strings now read correctly instead of being rejected.

A test should check that "0 2", " 0  2 " and "0 2\n" all give code 0 with how 2, and that "-1 0" gives a do-nothing method. It should check that "5 x", "x 2", "5 4", "5 -1", "" and "1 2 3" all give INVALID_COMMAND with how 0. Finally it should check that toArchiveString followed by the string constructor returns an equal method for how values 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Models how a program is started: a launch command code plus a bitmask choosing the launch call.
  * It turns that pair into menu text, a pod preferences string, or a two-number archive string that
- * the string constructor parses back. A code of -1 means do nothing. A code with an entry in the
+ * the string constructor parses back; an archive string it cannot read completely gives
+ * INVALID_COMMAND. A code of -1 means do nothing. A code with an entry in the
  * static name table is well known, and every other code is custom.
  */
 package com.welmerex.eclipse.palmoscore.internal.launch;
@@ -19,6 +20,8 @@
 	private static final String EMPTY = "";
 	private static final String SYSUIAPPSWITCH = "SysUIAppSwitch";
 	private static final String SYSAPPLAUNCH = "SysAppLaunch";
+	// Archive strings are read by splitting on any run of whitespace
+	private static final String ARCHIVE_SEPARATOR = "\\s+";
 	
 	// This array should represent the launch method indicated by the cmdValue and
 	// index
@@ -27,6 +30,8 @@
 	public static final int INVALID_COMMAND = -3;
 	public static final int SYSUIAPPSWITCHFLAG =  1;
 	public static final int SYSAPPLAUNCHFLAG = 2;
+	// Every bit a stored how value may carry
+	private static final int HOW_MASK = SYSUIAPPSWITCHFLAG | SYSAPPLAUNCHFLAG;
 	/**
 	 * Index 0 holds " (SysUIAppSwitch)" and index 1 holds " (SysAppLaunch)". toMenuString picks
 	 * one of them from cmdHow.
@@ -47,7 +52,8 @@
 	public int cmdValue;
 	/**
 	 * Holds the launch mechanism flags, where 1 is SysUIAppSwitch and 2 is SysAppLaunch. The
-	 * no-argument constructor leaves it at 0.
+	 * no-argument constructor leaves it at 0. The string constructor only reads back values
+	 * that use no bits beyond these two flags.
 	 */
 	public int cmdHow;
 
@@ -132,26 +138,37 @@
 	}
 
 	/**
-	 * Reads the form written by toArchiveString: "0 2" gives code 0 and how 2. Any other token
-	 * count, including a double space, leaves INVALID_COMMAND with how 0. If only the second token
-	 * is not a number, the first number is kept and how stays 0.
+	 * Reads the form written by toArchiveString: "0 2" gives code 0 and how 2. Leading, trailing
+	 * and repeated whitespace is accepted, so " 0  2 " reads the same. Any other token count, a
+	 * token that is not a number, or a how with bits other than SYSUIAPPSWITCHFLAG and
+	 * SYSAPPLAUNCHFLAG leaves INVALID_COMMAND with how 0. Nothing of a string that cannot be
+	 * read completely is kept.
 	 */
 	public LaunchMethod(String methodString)
 	{
 		cmdValue = INVALID_COMMAND;
 		cmdHow = 0;
-		String[] components = methodString.split(" ");
-		if(components.length == 2)
-		{
-			try
-			{
-				cmdValue = Integer.parseInt(components[0]);
-				cmdHow = Integer.parseInt(components[1]);
-			} catch(NumberFormatException e)
-			{
-				//do nothing
-			}
+		String[] components = methodString.trim().split(ARCHIVE_SEPARATOR);
+		if(components.length != 2)
+			return;
+
+		int value;
+		int how;
+		try
+		{
+			value = Integer.parseInt(components[0]);
+			how = Integer.parseInt(components[1]);
+		} catch(NumberFormatException e)
+		{
+			// a half read string must not leave a usable code behind
+			return;
 		}
+
+		if ((how & ~HOW_MASK) != 0)
+			return;
+
+		cmdValue = value;
+		cmdHow = how;
 	}
 
 	public String toMenuString()
